The receiver test checks only half of its claim that only events for the stored address count. It shows that a connect from the stored headset sets the flag and that a disconnect from another address is ignored. Nothing checks that a connect from a stranger is ignored. Nothing checks that the stored headset's disconnect stays quiet when it was never counted as connected. A regression in either would wrongly start the SOS flow.

Today `receiverActsOnStoredAddressOnly` stores `HEADSET` and broadcasts `ACTION_ACL_CONNECTED` for that address. It asserts that `isBluetoothConnect` becomes true and that the started intent is one `TransparentActivity` finishes on at once. It then broadcasts `ACTION_ACL_DISCONNECTED` for "00:11:22:33:44:66" and asserts that the flag is still set and nothing new was started. The connect path for a foreign address is never exercised. The receiver could set the connected flag for any device that connects, and this test would still pass. A later disconnect of the stored headset would then trigger the SOS even though the panic button was never really connected. The SOS test's own comment says the button has to count as connected for its disconnect to trigger the SOS. That precondition is only ever set by hand, and its absence is never checked.

I want a separate test rather than more steps in the existing one. The existing test leaves the flag set after its first broadcast, so it cannot show that a foreign connect leaves the flag false. The new test starts from a clean state, with the flag probably false as the storage is reset between tests, and stores `HEADSET`. It broadcasts a connect from the foreign address and asserts that the flag stays false and `getNextStartedActivity` is null. Then it broadcasts a disconnect from `HEADSET` itself. Since the flag is false, no SOS intent should start and the flag should remain false.

The foreign address is currently written out as a literal in two tests. I give it a named constant next to `HEADSET`, with a short comment, and use it in the new test. I leave the existing literals alone so no current check changes. The device class stays `AUDIO_VIDEO_HEADSET`, so the only thing that differs from a counted event is the address in the first step. In the second step the only difference is the missing connected flag. That way a failure points at exactly one cause.

Take the first input, a connect broadcast for "00:11:22:33:44:66" with `HEADSET` stored. Under the current receiver it should leave `isBluetoothConnect` false and start nothing. If the address check were dropped, it would flip the flag to true and start the sos-off intent, and the new asserts would catch both. For the second input, a disconnect for `HEADSET` with the flag false, the expected result is again no started activity. A receiver that ignored the flag would start an intent carrying `TYPE_SOS_ON`, and the null check on `getNextStartedActivity` fails.

The test uses only what the file already calls: `broadcast`, `device`, `BluetoothStorage.get().setAddress`, `AllSafeStorage.getInstance().isBluetoothConnect` and `application.getNextStartedActivity`. No new imports are needed, since `assertFalse` and `assertNull` are already imported. It opens no activity and needs no server, so it stays as fast as the other receiver test.

@@ -59,6 +59,8 @@
 public class BluetoothPanicTest extends AppTestCase {
 
 	private static final String HEADSET = "00:11:22:33:44:55";
+	/** An address that is never stored, for devices whose events the receiver must ignore. */
+	private static final String OTHER = "00:11:22:33:44:66";
 	/**
 	 * Raw class values: discovery lists the first and filters out the second, as the first test
 	 * shows.
@@ -282,6 +284,22 @@
 	}
 
 	@Test
+	public void receiverIgnoresForeignConnectAndUncountedDisconnect() throws Exception {
+		// A connect from any address but the stored one neither sets the connected flag nor starts
+		// anything, so the panic button is not taken as connected.
+		BluetoothStorage.get().setAddress(app, HEADSET);
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device(OTHER, AUDIO_VIDEO_HEADSET));
+		assertFalse(AllSafeStorage.getInstance().isBluetoothConnect(app));
+		assertNull(application.getNextStartedActivity());
+
+		// The stored headset's disconnect, while it never counted as connected, sends no SOS and
+		// leaves the flag off.
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(HEADSET, AUDIO_VIDEO_HEADSET));
+		assertFalse(AllSafeStorage.getInstance().isBluetoothConnect(app));
+		assertNull(application.getNextStartedActivity());
+	}
+
+	@Test
 	public void disconnectOfPanicButtonSendsSos() throws Exception {
 		// The partner registers and pairs first, then the app member signs up and pairs with the
 		// numbers swapped, so the couple matches on the server.
